Cyan brick fences ignore stone walls. A fence placed next to a cobblestone wall stays a bare post on that side, leaving a visible gap a player may slip through, although both are masonry and are often built into one boundary. The fence should join any horizontally adjacent wall made of the same rock material, in looks and in collision, and the wall should reach back to it. Walls of other materials, and blocks above or below, must not start joining. Everything the fence connects to today must keep connecting, and fences already placed should benefit without being replaced.

BlockCustom extends BlockFence and says nothing about what it connects to. Its constructor passes Material.field_151576_e to the parent, and beyond that the class sets properties and overrides func_149662_c. So the decision about arms is entirely inherited. As I understand the 1.12 platform, that inherited rule accepts solid faces, fence gates and other fences of the same material. A wall presents a thicker post shape that matches none of these, so it is refused even when it is made of the same material as the fence.

For a wooden fence that refusal makes sense, but for a brick one it is awkward. With a cobblestone wall directly east of the fence, the inherited check most likely answers false, the east arm is never drawn, and the collision box stops at the post. The wall ends in its own post as well, so a boundary that should be closed has a gap in it.

The narrowest place to act is func_176524_e, which receives the world, the neighbour's position and the neighbour's face that looks at the fence. I override it, ask the parent first and return true at once if it agrees. Only when the parent refuses do I look for a wall. That order means the new rule can only add connections, so solid blocks, gates and matching fences keep whatever answer they get now.

I could instead compute the four side properties myself when the block state is resolved. That would repeat the parent's work for each direction, and the wall would still not know that it should reach back. The parent's canBeConnectedTo, which Forge uses to let a neighbour ask whether it may attach, is probably built on the same func_176524_e check. If so, one override serves both directions: the fence grows an arm and the wall does too. This is the assumption I most want confirmed in the game, because without it the wall would keep its bare post.

The wall test has two parts, the block being a BlockWall and its state reporting Material.field_151576_e. Checking the class alone would be shorter, but another mod may add a wooden or metal wall, and the request is only about rock. Comparing against the constant the constructor already passes to super keeps the rule in line with the fence's own material. A cobblestone wall to the east, seen through its WEST face, passes both parts and now yields true. A BlockWall with a wood material in the same spot fails the second part, so the parent's refusal stands.

Vertical neighbours need care. The parent only needs four horizontal arms, but another block could ask about a face pointing up or down, and a wall sitting on top of the fence would then satisfy the new test. So I skip the wall test when the facing is UP or DOWN and return false there, which after the parent's refusal is exactly the result it gave. A wall stacked on the post therefore gains no connection it did not have.

Nothing has to be migrated. The side connections are most likely worked out from the neighbours each time the state is resolved, rather than saved with the block, so fences already standing beside a wall should pick up their arm once the new code runs. The visible consequence is that collision grows along with the model: a gap someone has been walking through will close. That is the wanted outcome, but a player may notice it in an existing build. The registry name and the item are not involved.

A test should place the fence with a cobblestone wall on each horizontal side in turn and expect a connection from the fence and from the wall every time. It should also put a wall above and below and expect none, and try a BlockWall of a non-rock material and expect none. Finally it should keep a solid stone block, a fence gate and a second cyan fence as neighbours, to show that the answers coming from the parent still hold.

@@ -2,17 +2,23 @@
  * Defines a fence block and hooks it into the mod element list with its ItemBlock and, on the
  * client, an inventory model. The block supplier must run and registry injection must fill the
  * static field before the item supplier or registerModels runs, since both read that field.
+ *
+ * Unlike a plain fence, this one also joins rock walls that stand beside it; see BlockCustom.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +58,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("calrinex:fencebrickscyan", "inventory"));
 	}
+
+	/**
+	 * Fence that connects to everything a BlockFence of its material connects to, and in
+	 * addition to horizontally adjacent walls of the same rock material.
+	 */
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
@@ -64,7 +75,31 @@
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabStonesandBricksFence.tab);
-		}public boolean func_149662_c(IBlockState state) {
+		}
+
+		/**
+		 * Here pos is the position of the neighbour and facing is the side of the neighbour that
+		 * looks at this fence. The inherited rule goes first, so walls only add connections.
+		 */
+		@Override
+		public boolean func_176524_e(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			if (super.func_176524_e(world, pos, facing)) {
+				return true;
+			}
+			// A wall above or below the post is not something to reach out to.
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				return false;
+			}
+			return isRockWall(world.func_180495_p(pos));
+		}
+
+		// Walls of other materials, such as wooden ones from other mods, stay unconnected.
+		private static boolean isRockWall(IBlockState neighbour) {
+			return neighbour.func_177230_c() instanceof BlockWall
+					&& neighbour.func_185904_a() == Material.field_151576_e;
+		}
+
+		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
 
